After the QR login screen has switched to rescan because the key expired or the user was not found, recreating the activity, for example on rotation, brings back the normal confirm button for a dead key. The rescan state should survive recreation so users aren't sent into another pointless attempt.

When `onFailure` receives `qrCode.accessKey.expired` or `qrCode.user.not.found`, it hides the cancel button, relabels the confirm button, sets `isSelected` to true and shows the `Account_Scan_QR_1008` text. All of that lives only in the views. The click listener reads `it.isSelected` to choose between opening `QRCodeActivity` and sending the confirm request. If the system destroys and recreates the activity, the new views start unselected, so the screen offers confirmation again. The launcher's `bind` takes the login key from the intent, so the recreated screen probably holds the same dead key.

I want to save one boolean in `onSaveInstanceState`, taken directly from `binding.qrLoginConfirmTv.isSelected`. That flag already defines rescan mode for the click listener, so a separate field would only be a second copy to keep in sync. `onRestoreInstanceState` then reapplies the mode if the boolean is true. Both the failure path and the restore path need the same four view updates, so I move them into one private function. Saving the label and error text as strings would be worse, because they come from resources and should follow the current language. The click listener comment says the selection is set in `onFailure`, which will no longer be the whole story, so it has to change too.

Take a failure with code `qrCode.accessKey.expired` followed by a rotation. Today `isSelected` is false on the new button, and a tap sends the confirm request again. With the saved state, the boolean is true, the cancel button is hidden again, and a tap opens `QRCodeActivity`. With any other code, say `server.busy`, the button is never selected, the saved value is false, and the recreated screen still offers confirm and cancel.

The error text will now be set just before the Fail report instead of just after it, which the user cannot notice. A generic error message is still not carried over, since retrying remains valid there. A failure that arrives after the state was saved is not covered either. A test should recreate the activity after each of the two codes and check the label, the hidden cancel button, the error text and the tap target, then repeat with another code and expect the normal buttons.

@@ -76,8 +76,8 @@
             appActionBar.appBackImg.performClick()
         }
         binding.qrLoginConfirmTv.setOnClickNotDoubleListener {
-            // A selected button means rescan mode, set in onFailure for an expired key or user not
-            // found.
+            // A selected button means rescan mode, set in showRescanMode for an expired key or user
+            // not found.
             if (it.isSelected) {
                 startActivity(Intent(this, QRCodeActivity::class.java))
                 finish()
@@ -95,6 +95,26 @@
                 else -> R.string.Account_Scan_QR_1005
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rescanMode", binding.qrLoginConfirmTv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("rescanMode")) {
+            showRescanMode()
+        }
+    }
+
+    /** Applied when the key can no longer be confirmed, and again after a recreation. */
+    private fun showRescanMode() {
+        binding.qrLoginCancelTv.visibility = View.GONE
+        binding.qrLoginConfirmTv.setText(R.string.Account_Scan_QR_1009)
+        binding.qrLoginConfirmTv.isSelected = true
+        binding.qrLoginErrorTv.text = getString(R.string.Account_Scan_QR_1008)
     }
 
     private fun sendConfirmRequest() {
@@ -133,15 +153,12 @@
                 // For these two codes, retrying the same key cannot work, so the cancel button is
                 // hidden and confirm turns into rescan.
                 if ((error?.code ?: "") == "qrCode.accessKey.expired" || (error?.code ?: "") == "qrCode.user.not.found") {
-                    binding.qrLoginCancelTv.visibility = View.GONE
-                    binding.qrLoginConfirmTv.setText(R.string.Account_Scan_QR_1009)
-                    binding.qrLoginConfirmTv.isSelected = true
+                    showRescanMode()
                     TalvidorReportManager.reportPageWithExtra(
                         "AccountEmbedding", "Fail",
                         ReportParams
                             .from("flow", "QRLogin")
                     )
-                    binding.qrLoginErrorTv.text = getString(R.string.Account_Scan_QR_1008)
                     // Returns early so the generic error text does not overwrite the expiry
                     // message.
                     return
